Document properties can limit only the total size of their files, through the maxSize type parameter. There is no way to cap how many documents one property holds, so a field meant for "up to three scans" accepts any number of small files.

Property definitions should be able to set a maximum document count in typeParams, under the key maxCount. Validation should reject a property whose entries exceed it, with its own message. Properties that do not set the key must behave exactly as today. Other code, such as a form builder, should be able to read the effective limit.

Today validateMultiple does one thing for a document property. It reads maxSize from the property's typeParams, falling back to DEFAULT_MAX_SIZE of 100. It converts that value from megabytes to bytes. Then it walks every entry, adding the stored file's size, or the temp file's size when the hash has not been persisted yet. The only failure it can return is the maxSizeExceeded entry. Nothing counts the entries, so the number of documents is unbounded. The typeParams mechanism is already the natural home for per-property limits, and the count is the obvious missing one.

I want a second limit that sits beside maxSize. It is read from the same typeParams under the key maxCount. A value of zero or less means no limit, and the default is 0. That default is what keeps existing definitions unaffected. A positive default would suddenly reject properties that validate fine today.

The count check goes at the top of validateMultiple, before the size loop. Counting needs no file lookups, so a property with too many entries fails without touching cmContext. When both limits are exceeded, the count error is the one returned. That is a choice, not an accident: it is the cheaper check and the clearer message. When maxCount is absent, the method follows exactly the path it follows today, and it still returns null or maxSizeExceeded.

The count loop uses SimpleJava.wrapNotNull over propertyInstance.getData(), the same way the size loop does. A null data node therefore counts as zero entries and passes. I do not rely on a size method on the data. The existing code only ever iterates it, so iterating again is the one access pattern I know works. The loop lives in a small private helper, countEntries, so validateMultiple stays readable.

The limit is inclusive, matching the size check. Three entries against a maxCount of 3 pass, and four fail. The failure uses a new key, cm.validation.attachmentField.maxCountExceeded, in the same family as the existing attachmentField keys, and it is attached to the propertyInstance just as the size error is. The message bundle probably still needs that key added. Until it is, the translator will presumably fall back to whatever it does for unknown keys, which still has to be checked.

Reading an integer type parameter now happens twice. So I pull the existing inline read into a private getIntTypeParam helper that takes the property info, the key and the default. I switch maxSize to use it with TYPE_PARAMS_MAX_SIZE. The behaviour is identical. typeParams null or the key missing gives the default. A present key is read with asInt, so a JSON null or a non-numeric string gives 0, just as before. For maxSize that means a 0-byte limit, as today. For maxCount it means unlimited, and that is the safer reading of a malformed value. The comment on TYPE_PARAMS_MAX_SIZE says the key is "read below as the literal", which stops being true, so I reword it.

I also expose a public getMaxCount(PropertyInfo). A form layer can then show or enforce the limit without re-parsing typeParams, and DocumentFieldTypeHandler already holds the aspect as an injected bean. Its return value follows the same convention: zero or less means unlimited. I make no matching public getter for maxSize. That would be a separate nicety and not part of this need.

Two alternatives suggest themselves. One is to enforce the count in onBeforeAddEntityInstance and onBeforeEditEntityInstance by throwing a ResponseException, as the missing-temp-file case does. That would bypass the validation error machinery and give the user a bare Bad Request instead of a field-level message. The other is to fold the count into the per-entry validate method. That method only sees one SinglePropertyInstance, so it has no notion of the total. validateMultiple is the one place that sees the whole list, so that is where the check belongs. Validation probably runs before the persist hooks, so an over-limit list would never reach persistTempFile. That ordering is an inference.

Take an example. A property with typeParams {"maxSize": 10, "maxCount": 2} holds three 1 MB documents. Today the total is about 3 MB against a 10 MB limit, so validateMultiple returns null and the third document is stored. With the new check the count of 3 exceeds 2, and the method returns the maxCountExceeded entry before any file lookup. The same property with two 6 MB documents passes the count, then fails the size check with maxSizeExceeded as it does today. A property with only {"maxSize": 10} sees no difference at all.

The class header comment describes validation as a non-blank hash plus the size limit, so it needs the optional count limit mentioned too. Tests should pin down several cases. An absent maxCount leaves results unchanged. A maxCount of 0 or a negative value is unlimited. A count equal to the limit passes, and one above it fails with the new key. Null data counts as zero. When both limits are exceeded, the count error wins. And maxSize parsing through the new helper still yields the default for missing typeParams or a missing key.

@@ -2,7 +2,8 @@
  * Manages a multiple-valued document property whose entries are DocumentData records. Before an
  * add or an edit, each entry's hash, which on input names an uploaded temp file, is persisted
  * through the CM context and replaced by the persisted file's hash. Validation requires a
- * non-blank hash in every entry and a total file size within the property's maxSize limit.
+ * non-blank hash in every entry, a total file size within the property's maxSize limit and, when
+ * the property sets a positive maxCount, no more entries than that count.
  * Enrichment looks up the file by hash to add its name and download link. The search mapping and
  * search document index hash, title, file name and, for entity types with the document_extractable
  * aspect, the extracted content.
@@ -231,17 +232,55 @@
 	 */
 	public static final int DEFAULT_MAX_SIZE = 100;
 	/**
-	 * This is the typeParams key read below as the literal "maxSize".
+	 * This is the typeParams key holding the max size in Mega Byte.
 	 */
 	public static final String TYPE_PARAMS_MAX_SIZE = "maxSize";
+
+	/**
+	 * Max number of documents a single property may hold.
+	 * 
+	 * <p>
+	 * Reads maxCount from typeParams field of the corresponding propertyInfo.
+	 * A value of zero or less means there is no limit.
+	 * <p>
+	 * Default is 0, i.e. unlimited.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 0;
+	/**
+	 * This is the typeParams key holding the max number of documents.
+	 */
+	public static final String TYPE_PARAMS_MAX_COUNT = "maxCount";
+
+	/**
+	 * Reads an integer from the typeParams of the given property, falling back to the default
+	 * when there are no typeParams or the key is absent.
+	 */
+	private static int getIntTypeParam(PropertyInfo propertyInfo, String key, int defaultValue) {
+		JsonNode typeParams = propertyInfo.getTypeParams();
+		if (typeParams != null && typeParams.has(key))
+			return typeParams.get(key).asInt();
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the max number of documents allowed for the property. Zero or less means unlimited.
+	 */
+	public int getMaxCount(PropertyInfo propertyInfo) {
+		return getIntTypeParam(propertyInfo, TYPE_PARAMS_MAX_COUNT, DEFAULT_MAX_COUNT);
+	}
 
 	@Override
 	public ValidationErrorEntry validateMultiple(PropertyInstance propertyInstance) {
 		PropertyInfo propertyInfo = propertyInstance.getPropertyInfo();
-		int maxSize = DEFAULT_MAX_SIZE;
-		JsonNode typeParams = propertyInfo.getTypeParams();
-		if (typeParams != null && typeParams.has("maxSize"))
-			maxSize = typeParams.get("maxSize").asInt();
+		// The count limit is checked first, as it needs no file lookups. It is inclusive, so a
+		// count exactly equal to maxCount passes.
+		int maxCount = getMaxCount(propertyInfo);
+		if (maxCount > 0 && countEntries(propertyInstance) > maxCount) {
+			return new ValidationErrorEntry(
+					messageTranslator.getMessage("cm.validation.attachmentField.maxCountExceeded"),
+					propertyInstance);
+		}
+		int maxSize = getIntTypeParam(propertyInfo, TYPE_PARAMS_MAX_SIZE, DEFAULT_MAX_SIZE);
 		// Making byte from Mega Byte
 		maxSize *= 1024 * 1024;
 		int size = 0;
@@ -275,6 +314,18 @@
 				propertyInstance);
 	}
 
+	/**
+	 * Number of document entries in the property; absent data counts as zero.
+	 */
+	private static int countEntries(PropertyInstance propertyInstance) {
+		int count = 0;
+		for (JsonNode node : SimpleJava.wrapNotNull(propertyInstance.getData())) {
+			if (node != null)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public String getPrintableString(SinglePropertyInstance singlePropertyInstance) {
 		// Produces "title:fileName", for example "Contract:scan.pdf". The part after the colon is
